The two domain expansion helpers, the one for the radius and the one that says whether push-away is disabled, answer with the default whenever reading the setting fails for any reason at all, even a serious JVM error. A server set to radius 40 can silently get 22, and a push-away setting of false can silently read as true. The default should be returned only while the config has not loaded yet. Any other failure should reach the caller. The early answer must always agree with the default the config declares, and normal reads must not change.

Both helpers have the same shape: a one-line try around the handle's get(), and a catch of Throwable that returns a literal. getDomainExpansionRadius returns 22, isDomainExpansionPushAwayDisabled returns true. The comment on the radius helper gives the intent, which is to survive being called before the config has loaded. That intent is reasonable. The catch is far wider than it, though, because Throwable covers every runtime exception and every Error as well.

The cost shows up once a server has a value of its own. The radius comment says callers see the same number either way, and that only holds when the configured value happens to be 22. Take a configured radius of 40. A normal read gives 40. If the read fails with, say, a StackOverflowError because the stack is already nearly used up, the present catch swallows it and the caller gets 22. Nothing tells the caller that this number is not the configured one, and an error that should have ended the operation is gone. With the narrower catch the normal read still gives 40, and the StackOverflowError travels up to the caller.

The boolean helper is worse in one respect, because its fallback can be the exact opposite of what was configured. Suppose domain_expansion_disable_push_away is false and the read ends in a ClassCastException because the stored value has an unexpected type. Today the helper returns true, so push-away is off on a server that asked for it to be on. Afterwards the ClassCastException surfaces, which at least points at the setting that is broken.

The failure that deserves the fallback is the not-loaded one. Forge's get() signals a read before load with an IllegalStateException on the versions that check for it. On versions or environments that do not check, it hands back the declared default itself, so no catch is needed there. Catching IllegalStateException therefore covers the early call in both situations. The other precondition in get(), that the spec has been built, should not matter here: the handles and the spec are all created while this class initializes, so an outside caller reaches the helpers only after that is complete.

I consider asking the spec whether it is loaded and branching on the answer, with no catch at all. That reads well, but it separates the check from the read and relies on a query method that I would have to confirm for the Forge version in use. Catching the one exception keeps the try-and-fall-back structure the helpers already have and needs nothing new from the library. The price is that an unrelated IllegalStateException from inside the read would still become a default. That is a much smaller hole than Throwable, and I accept it.

Dropping the fallback altogether is the other obvious choice, and I reject it. The comment explicitly allows for calls before loading, and some code probably relies on that. Such callers must keep getting 22 and true, which they do, since that path is the one the narrowed catch preserves.

The second weakness is that each default is written twice: once in the define call and once in the catch. The comment by the radius setting admits as much by saying the helper uses the same default of 22. Nothing enforces it, so someone who raises the declared default would leave early callers on the old number. I give each default one private constant and use it in both places. They are compile-time constants, so their position relative to the static initializer cannot cause an ordering problem. The declared values stay 22 and true, the radius range stays 1 to 1024, and the keys and config comment texts stay as they are, so existing config files read exactly as before.

Several comments become false with this and have to follow. The file header says the helpers fall back to hard-coded values when the read throws, both helper comments describe a fallback on any throw, and the note above the radius setting says the same. Each should now say that the default applies only before loading.

There is a visible consequence for callers: a helper that never threw can now throw. That is the point of the work, but code that runs inside a tick or an event should be checked for whether it copes. Letting a genuine failure stop the operation still seems better to me than building a barrier with a size nobody configured.

For tests, I would pin the early case first: with no config loaded, the helpers give 22 and true. Next, setting the radius to 40 must give 40, and setting push-away to false must give false. BarrierCreationTest sets push-away to true, which equals the fallback, so a swallowed failure there would look like success; false is the value that tells them apart. Last, a read made to fail with something other than IllegalStateException must let that failure out of both helpers. That probably needs a config object that throws when it is read.

@@ -2,8 +2,9 @@
  * Declares the mod's common configuration. A static initializer builds one ForgeConfigSpec,
  * assigning each public handle as it defines the matching key inside a named section, and builds
  * COMMON_SPEC last so every handle belongs to that spec. Other code reads values through each
- * handle's get(). Two helper getters wrap that read and fall back to hard-coded values when it
- * throws. Each group is opened with a dotted path and fully closed before the next group starts,
+ * handle's get(). Two helper getters wrap that read and return the declared default while the
+ * config is not loaded yet; any other failure reaches the caller. Each group is opened with a
+ * dotted path and fully closed before the next group starts,
  * so every group sits under the top level rather than inside the previous one.
  */
 package com.jalvodex.system.config;
@@ -15,6 +16,17 @@
  * assigned once while the class initializes.
  */
 public final class JalvoDexConfigs {
+    /**
+     * Default of domain_expansion_radius. The spec and getDomainExpansionRadius both use it, so
+     * the value seen before loading cannot drift from the declared one.
+     */
+    private static final int DEFAULT_DOMAIN_EXPANSION_RADIUS = 22;
+    /**
+     * Default of domain_expansion_disable_push_away, shared in the same way with
+     * isDomainExpansionPushAwayDisabled.
+     */
+    private static final boolean DEFAULT_DOMAIN_EXPANSION_DISABLE_PUSH_AWAY = true;
+
     /**
      * ENABLE_DEBUG lives at the top level of the config because it is defined before the first
      * push.
@@ -48,20 +60,30 @@
     private JalvoDexConfigs() {}
 
     /**
-     * Returns the configured radius, which the spec limits to 1..1024, or 22 if reading it throws,
-     * such as when it is called before the config has loaded. The fallback equals the declared
-     * default, so callers see the same number either way.
+     * Returns the configured radius, which the spec limits to 1..1024. Before the config has
+     * loaded there is no configured value yet, which get() may report with an
+     * IllegalStateException; the declared default is returned then. Every other failure
+     * propagates instead of passing the default off as the configured radius.
      */
     public static int getDomainExpansionRadius() {
-        try { return DOMAIN_EXPANSION_RADIUS.get(); } catch (Throwable ignored) { return 22; }
+        try {
+            return DOMAIN_EXPANSION_RADIUS.get();
+        } catch (IllegalStateException notLoadedYet) {
+            return DEFAULT_DOMAIN_EXPANSION_RADIUS;
+        }
     }
 
     /**
-     * Falls back to true when the read throws, matching the declared default of
-     * domain_expansion_disable_push_away.
+     * Returns whether push-away is disabled, or the declared default of
+     * domain_expansion_disable_push_away while the config is not loaded yet. Every other failure
+     * propagates, because the default could be the opposite of what is configured.
      */
     public static boolean isDomainExpansionPushAwayDisabled() {
-        try { return DOMAIN_EXPANSION_DISABLE_PUSH_AWAY.get(); } catch (Throwable ignored) { return true; }
+        try {
+            return DOMAIN_EXPANSION_DISABLE_PUSH_AWAY.get();
+        } catch (IllegalStateException notLoadedYet) {
+            return DEFAULT_DOMAIN_EXPANSION_DISABLE_PUSH_AWAY;
+        }
     }
 
     static {
@@ -93,13 +115,13 @@
             .defineInRange("domain_expansion_duration_ticks", -1, -1, Integer.MAX_VALUE);
         DOMAIN_EXPANSION_UNSTABLE_DURATION_TICKS = b.comment("Duration of 'unstable' after Domain Expansion ends")
             .defineInRange("domain_expansion_unstable_duration_ticks", 1200, 0, Integer.MAX_VALUE);
-        // The lower bound of 1 keeps the radius positive, and getDomainExpansionRadius uses this
-        // same default of 22 when the read fails.
+        // The lower bound of 1 keeps the radius positive, and getDomainExpansionRadius returns
+        // this same default while the config is not loaded yet.
         DOMAIN_EXPANSION_RADIUS = b.comment("Base radius for Domain Expansion")
-            .defineInRange("domain_expansion_radius", 22, 1, 1024);
+            .defineInRange("domain_expansion_radius", DEFAULT_DOMAIN_EXPANSION_RADIUS, 1, 1024);
         DOMAIN_EXPANSION_DISABLE_PUSH_AWAY = b.comment(
                 "Disable horizontal push-away during Domain Expansion barrier creation (vertical unstuck safety is kept).")
-            .define("domain_expansion_disable_push_away", true);
+            .define("domain_expansion_disable_push_away", DEFAULT_DOMAIN_EXPANSION_DISABLE_PUSH_AWAY);
         b.pop(2);
 
         b.push("system.selection");
